The death handler repeats the same "should this stack survive?" test four times: for the full hotbar, the selected slot, armor and offhand. Each copy also repeats the read, store and empty steps by hand. The rule for which stacks are kept is the heart of this mod, and today it has to be changed in four places that can drift apart. The player's UUID lookup is also written out three times in a row. I want the keep rule and the slot-taking logic to live in one place each, with behaviour exactly as it is now.

Before dropInventory runs, saveEquipment fills three lists: savedMain with 9 entries, savedArmor with 4 and savedOffHand with 1. Each entry starts as class_1799.field_8037. The method then walks the player's inventory lists. A stack is kept only if `!itemStack.method_7960() && !class_1890.method_60142(itemStack, class_9701.field_51655)` holds. That exact condition appears four times: once in the hotbar lambda, once for selectedStack in the else branch, once in the armor lambda and once in the offhand lambda. Each copy sits in a slightly different shape of code, so a reader has to compare them character by character to be sure they agree.

The surrounding mechanics repeat too. The full-hotbar loop reads slot i, stores it at i if it is kept, and sets slot i of field_7547 to field_8037. The selected-slot branch does the same with different indices: it reads field_7545, stores at 0 and empties field_7545. The armor and offhand loops read and store the same way but never empty slots inside the loop. They rely on `field_7548.clear()` and `field_7544.clear()` afterwards. So there are two ways of emptying the inventory side by side, and the copied condition is spread across all four blocks.

Below that, `field_7514.field_7546.method_5667()` is evaluated three times, once per addInventory call. All three calls go to the same player in the same tick, so the value is the same each time. Reading it once and naming it makes it plain that the three entries share one key. The comment just above already says "Three separate entries under one UUID".

I want one private static predicate, isKept, that holds the keep rule. Next to it goes one helper, takeStack(source, sourceIndex, target, targetIndex). It reads a slot, copies the stack into the target list if isKept allows it, and always sets the source slot to field_8037. A third helper, takeStacks(source, target), calls takeStack for every index below target.size(), using the same index on both sides. The full hotbar, armor and offhand all become a single takeStacks call. The selected-slot branch becomes one takeStack call with field_7545 as the source index and 0 as the target index.

I considered making the armor and offhand code look like the hotbar loop and leaving the hotbar as it is. That removes nothing; it only makes the copies match. I also considered one helper that always clears the whole source list at the end. That would be wrong for the hotbar, because field_7547 is longer than the 9 slots taken, and clearing it would wipe the rest of the main inventory before dropInventory could drop it. Emptying slot by slot inside takeStack is the only rule that fits all four call sites.

For armor and offhand I keep the `clear()` calls after takeStacks. After takeStacks, the first four armor slots and the single offhand slot are already field_8037, so in the usual case the clear changes nothing. But clear() empties the whole list, whatever its length. The old code emptied armor and offhand that way, so keeping the call keeps that guarantee even if a list is longer than its saved counterpart. I add a short comment on the armor call so nobody removes the clear as redundant.

The comment about empty or method_60142 stacks not being saved while their slot is still emptied now describes takeStack, not the hotbar lambda. I move it into the javadoc of the helpers so it stays true. The comment on the selected-slot branch, about slot 5 coming back as slot 0, stays with the branch. The takeStack call there still targets index 0, so the comment is still accurate.

Example one: keep-hotbar is on, slot 2 holds a sword, slot 3 holds a stack for which method_60142 with field_51655 is true, and the rest of the hotbar is empty. Under the present lines, savedMain[2] is the sword, savedMain[3] stays field_8037, and slots 0 to 8 of field_7547 are all field_8037 afterwards. Under the new lines, takeStacks visits indices 0 to 8 of savedMain. It stores the sword at 2, skips 3 because isKept is false, and empties every one of those nine slots. The result is identical, and slot 9 and beyond are untouched in both versions.

Example two: keep-hotbar is off, field_7545 is 5, slot 5 holds a pickaxe and the player wears a helmet. Today savedMain[0] becomes the pickaxe, slot 5 becomes empty, savedArmor holds the helmet at its index, and field_7548 is cleared. With the new lines, takeStack(field_7547, 5, savedMain, 0) does the same. takeStacks stores the helmet and empties the four armor slots, and clear() then empties the whole armor list as before.

The order of effects stays the same. Hotbar, then armor, then offhand, then storage, then XP, then Trinkets, and each addInventory call passes the same key string and list as before. The storage format and the keys "main", "armor" and "offhand" do not change. That matters because the respawn side reads them back by those names and by the list sizes. No signature callers might depend on changes: saveEquipment keeps its injection point and parameters, and the new helpers are private.

IntStream is still needed, now inside takeStacks, so the import stays. The class_1890 and class_9701 references move into isKept, so their imports stay used. The UUID goes into a local declared with var. The file already uses var for stacks, and var avoids adding a java.util import. In a mixin, private static methods are merged into the target class. Since they take every list as a parameter, they do not need the shadowed field and do not depend on instance state.

One edge case to watch is the lambda in takeStacks. It passes source and target straight through, so the same index is used on both sides, which matches the old loops where get(i) and set(i) used the same i. Another is when the selected slot is also inside the hotbar range. That cannot happen here, because the two branches are exclusive, exactly as the if/else already arranges.

A test should run death with keep-hotbar on and off. It should cover a mix of kept stacks, empty slots and method_60142 stacks in the hotbar, armor and offhand. It should check that each saved list holds exactly the kept stacks at the expected indices and that the matching inventory slots are empty. It should also check that main-inventory slots past index 8 still reach dropInventory, and that with keep-hotbar off a stack in slot 5 lands at index 0 of the saved "main" entry.

@@ -75,52 +75,32 @@
         // Save and remove items that should be kept
         // Save Main Inventory
         if (KeepEquipped.config.isKeepHotbarItemsOnDeath()) { // are we saving the whole hotbar or just the selected item
-            // A stack that is empty, or for which method_60142 with field_51655 is true, is not
-            // saved, but its slot is still emptied.
-            IntStream.range(0, savedMain.size()).forEach(i -> {
-                var itemStack = field_7514.field_7547.get(i);
-                if (!itemStack.method_7960() && !class_1890.method_60142(itemStack, class_9701.field_51655)) {
-                    savedMain.set(i, itemStack);
-                }
-                field_7514.field_7547.set(i, class_1799.field_8037);
-            });
+            takeStacks(field_7514.field_7547, savedMain);
         } else {
             // Only the selected slot field_7545 is taken, and it is stored at index 0. For
             // example, a stack held in slot 5 returns to slot 0 of field_7547 on respawn.
-            var selectedStack = field_7514.field_7547.get(field_7514.field_7545);
-            if (!selectedStack.method_7960() && !class_1890.method_60142(selectedStack, class_9701.field_51655)) {
-                savedMain.set(0, selectedStack);
-            }
-            field_7514.field_7547.set(field_7514.field_7545, class_1799.field_8037);
+            takeStack(field_7514.field_7547, field_7514.field_7545, savedMain, 0);
         }
 
 
         // Save Armor
-        IntStream.range(0, savedArmor.size()).forEach(i -> {
-            var itemStack = field_7514.field_7548.get(i);
-            if (!itemStack.method_7960() && !class_1890.method_60142(itemStack, class_9701.field_51655)) {
-                savedArmor.set(i, itemStack);
-            }
-        });
+        takeStacks(field_7514.field_7548, savedArmor);
+        // clear() still runs so that any slot past savedArmor's size is emptied as well.
         field_7514.field_7548.clear();
 
 
         // Save OffHand
-        IntStream.range(0, savedOffHand.size()).forEach(i -> {
-            var itemStack = field_7514.field_7544.get(i);
-            if (!itemStack.method_7960() && !class_1890.method_60142(itemStack, class_9701.field_51655)) {
-                savedOffHand.set(i, itemStack);
-            }
-        });
+        takeStacks(field_7514.field_7544, savedOffHand);
         field_7514.field_7544.clear();
 
         // Store data in persistent storage
         TempInventoryStorage tempStorage = TempInventoryStorage.getStorage(server);
         // Three separate entries under one UUID. The respawn side reads them back by these exact
         // keys, so a key changed here must change there too.
-        tempStorage.addInventory(field_7514.field_7546.method_5667(), "main", savedMain);
-        tempStorage.addInventory(field_7514.field_7546.method_5667(), "armor", savedArmor);
-        tempStorage.addInventory(field_7514.field_7546.method_5667(), "offhand", savedOffHand);
+        var playerUuid = field_7514.field_7546.method_5667();
+        tempStorage.addInventory(playerUuid, "main", savedMain);
+        tempStorage.addInventory(playerUuid, "armor", savedArmor);
+        tempStorage.addInventory(playerUuid, "offhand", savedOffHand);
 
         // Handle XP
         if (KeepEquipped.config.isKeepXpOnDeath()) {
@@ -134,4 +114,33 @@
             TrinketsCompat.clearTrinkets(field_7514.field_7546);
         }
     }
+
+    /**
+     * Whether a stack survives death: it must not be empty, and method_60142 with field_51655
+     * must be false for it.
+     */
+    private static boolean isKept(class_1799 itemStack) {
+        return !itemStack.method_7960() && !class_1890.method_60142(itemStack, class_9701.field_51655);
+    }
+
+    /**
+     * Copies the stack at sourceIndex of source to targetIndex of target when isKept allows it.
+     * A stack that is not kept is not saved, but its source slot is still emptied, so
+     * dropInventory finds nothing there either way.
+     */
+    private static void takeStack(class_2371<class_1799> source, int sourceIndex, class_2371<class_1799> target, int targetIndex) {
+        class_1799 itemStack = source.get(sourceIndex);
+        if (isKept(itemStack)) {
+            target.set(targetIndex, itemStack);
+        }
+        source.set(sourceIndex, class_1799.field_8037);
+    }
+
+    /**
+     * Takes the first target.size() slots of source into the same indices of target, leaving
+     * every later slot of source untouched.
+     */
+    private static void takeStacks(class_2371<class_1799> source, class_2371<class_1799> target) {
+        IntStream.range(0, target.size()).forEach(i -> takeStack(source, i, target, i));
+    }
 }
